The indicator's description promises that the non-current dots are outlined, but every dot is drawn as a filled circle and there is no way to get outlined dots. Screens that want the ring style need an option for it, while today's filled look stays the default.

Both paints are set to `Paint.Style.FILL` in the constructor, and nothing else ever touches `inactivePaint`'s style. So `onDraw` paints every dot as a solid disc, grey for the inactive ones and pink for the active one. The class comment says the others are "outlined". That is true of no path through the code. Either the comment is wrong or a feature is missing. Since the comment reads like the intended look, I am adding the ring style as an option rather than only correcting the words.

I am not flipping the default to outlined. Existing screens probably rely on the current filled look, and changing it silently would alter every banner in the app. A public setter on the view fits the existing `setViewFlow` style. It switches `inactivePaint` between `STROKE` and `FILL` and calls `invalidate()`, so the change shows on the next frame. I considered a new paint or a flag checked in `onDraw`. Toggling the paint's style is simpler and keeps the draw loop unchanged, because `drawCircle` already honours the paint's style.

A stroked circle needs a sensible stroke width. The default hairline would nearly vanish on high-density screens. I set the stroke width to one density-independent pixel in the constructor, from the same display metrics that size `radius`. While the style is `FILL`, `drawCircle` ignores the stroke width, so the default rendering is unchanged. An outlined dot extends half a stroke beyond `radius`. That is small next to the `radius * 3` gap, so dots still do not touch. The active dot stays filled in every case. I also add a getter so callers and tests can read the current mode, and I rewrite the class comment so it no longer claims outlines unconditionally.

With three banners on the second screen, the present code draws three filled discs, the middle one pink. After the option is turned on, the middle disc is still filled pink, and the two grey dots become one-dp rings of the same radius. Without the call, the output is the same three filled discs as today. A test should check that `isInactiveOutlined()` starts false, becomes true after the setter, and that toggling back restores `FILL`.

@@ -8,7 +8,8 @@
 
 /**
  * The dots under a ViewFlow: one per distinct banner (the flow's view count), the current one
- * filled, the others outlined.
+ * filled in the active colour, the others in a lighter colour, filled by default or outlined
+ * once {@link #setInactiveOutlined(boolean)} is turned on.
  */
 public class CircleFlowIndicator extends View {
     private static final int ACTIVE_COLOR = 0xFFE8587A;
@@ -30,11 +31,23 @@
         activePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(INACTIVE_COLOR);
         inactivePaint.setStyle(Paint.Style.FILL);
+        inactivePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setViewFlow(ViewFlow viewFlow) {
         this.viewFlow = viewFlow;
         invalidate();
+    }
+
+    /** Draws the inactive dots as rings instead of filled circles. Off by default. */
+    public void setInactiveOutlined(boolean outlined) {
+        inactivePaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    /** Whether the inactive dots are drawn as rings. */
+    public boolean isInactiveOutlined() {
+        return inactivePaint.getStyle() == Paint.Style.STROKE;
     }
 
     /** The dot that is filled now (the flow's current banner), or -1 without a flow. */
